Once someone changes the quiet-hours window for voice calls, there is no direct way back to the default 23:00 to 07:00. Callers should be able to restore both times together in a single request, leaving the on/off choice alone, so nobody re-enters them by hand.

The default quiet hours exist only as two literals in the initial setup, "23:00:00" and "07:00:00", written onto the fresh bean just before it is cloned into the baseline. After that, the start time changes through setNotDisturbStart, which needs an explicit hour and minute, and the settings screen also calls setNotDisturbEnd in the same way. A screen that wants to offer a way back to the defaults therefore has to know those values itself and make two calls, one for each end of the window.

Two calls are awkward for another reason. Each setter probably pushes as soon as it changes its time, so the gateway would briefly hold a window made of one restored end and one old end. I prefer one operation that changes both times on currentSetBean first and then calls pushNotDisturbChange once. I also want the initial setup and the restore to share the same two values, so a small private helper writes them in both cases. Copying the literals into a second method would work today, but the two could drift apart.

Take a window of "22:15:00" to "06:30:00" with quiet hours enabled. Today, setNotDisturbStart(23, 0, device) alone leaves the end at "06:30:00", and a second call is needed. With the new operation, one call gives "23:00:00" and "07:00:00", and the enabled value is not touched. If the window already holds the defaults and the baseline matches, the section is unchanged, and the push should probably be skipped by the comparison against cachedSetBean; that is worth confirming.

The operation follows the guard of setNotDisturbStart and does nothing when the bean or its quiet-hours section is absent. It does not call the view: the settings screen already reads getNotDisturbStartTime and getNotDisturbEndTime, so it can refresh its labels from those afterwards. A test should pin down that a fresh presenter still starts at 23:00 and 07:00, that a restore after custom times sends one message carrying both defaults, and that the enabled option survives whether it is 0 or 1.

@@ -268,10 +268,17 @@
 
         MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime = currentSetBean.getNotDisturbTime();
         notDisturbTime.setEnabled(0);
+        applyDefaultNotDisturbTimes(notDisturbTime);
+
+        cachedSetBean = currentSetBean.clone();
+    }
+
+    /**
+     * Writes the default quiet hours, 23:00 to 07:00, and leaves the enabled option as it is.
+     */
+    private void applyDefaultNotDisturbTimes(MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime) {
         notDisturbTime.setStartTime("23:00:00");
         notDisturbTime.setEndTime("07:00:00");
-
-        cachedSetBean = currentSetBean.clone();
     }
 
     private void initPushCallback() {
@@ -425,6 +432,17 @@
         String time = formatTime(hour, minute);
         if (currentSetBean != null && currentSetBean.getNotDisturbTime() != null) {
             currentSetBean.getNotDisturbTime().setEndTime(time);
+            pushNotDisturbChange(device.getUid(), device.getDeviceId(), currentSetBean.getNotDisturbTime(), cachedSetBean.getNotDisturbTime());
+        }
+    }
+
+    /**
+     * Puts both quiet-hours times back to their defaults and pushes them together; the enabled
+     * option keeps its value.
+     */
+    public void setNotDisturbDefaultTimes(Device device) {
+        if (currentSetBean != null && currentSetBean.getNotDisturbTime() != null) {
+            applyDefaultNotDisturbTimes(currentSetBean.getNotDisturbTime());
             pushNotDisturbChange(device.getUid(), device.getDeviceId(), currentSetBean.getNotDisturbTime(), cachedSetBean.getNotDisturbTime());
         }
     }
